A word question box stores the picked option and whether the answer was right, but only as two separate values that callers set one by one. Nothing keeps them in step: a screen can record a pick and forget to update the right/wrong flag, or the reverse, and then the report shows something the user never did. There is also no plain way to ask whether a question has been answered yet, or to take a pick back so the user can retry. Recording an answer should be a single step that keeps both values consistent and rejects impossible options. Answered-or-not should be a direct question, and a pick should be undoable.

The box keeps `int_select_index`, `int_right_index` and `isAnswerRight` as independent fields, each with its own plain setter. The only thing that ties them together is the caller's discipline. The question screen creates each box with a select index of -1, a real right index, the candidate list, a four-slot flag array and `false`. Later it probably calls `setInt_select_index` and `setAnswerRight` in turn. If one of those calls is missed, or `isAnswerRight` is computed against the wrong index, the box holds a pick and a verdict that contradict each other. The report screen then reads that box as truth.

The knowledge needed to decide right or wrong already lives in the box: it holds `int_right_index`. So the verdict belongs here and not in every caller. I want one method that takes the picked index, stores it, compares it with `int_right_index`, stores the result in `isAnswerRight`, and returns that result so the caller can react at once. I'll call it `selectAnswer(int)`. A boolean return fits the way a screen uses it, for example to colour the option straight after the tap.

The pick has to be checked against the candidate list. An index below 0 or at or beyond `arrayList_wi_ondb_test.size()` does not name any word. Storing it would leave a select index that the report cannot resolve. For such an index I throw `IllegalArgumentException` before touching any field, so the box stays as it was. The list can be replaced through `setArrayList_wi_ondb_test`, and nothing stops that from receiving null. So I treat a null list as size 0, which means every index is rejected rather than failing with a NullPointerException. The message carries the index and the size, which is enough to find the faulty caller.

If `int_right_index` is still at its unset value, no valid pick can equal it, because a valid pick is at least 0. Such a pick is then recorded and counted as wrong. I considered throwing in that case too. But the constructor is always given a right index, and a wrong verdict on a half-built box is less surprising than a crash in the middle of a quiz. I state this behaviour in the method's comment.

The second gap is reading state. Today "has this question been answered" means comparing `getInt_select_index()` with a bare -1. That -1 appears only as literal initial values, in a field comment and in the question screen's constructor call. I name it with a public constant `NO_SELECTION` and use it for both index fields' initial values, which are unchanged at -1. Then `isAnswered()` compares the select index with it. This also holds for a select index set to -1 through the old setter, so the two paths agree.

The third piece is `clearAnswer()`. It puts the select index back to `NO_SELECTION` and `isAnswerRight` back to `false`, which is exactly the state the question screen builds a fresh box in. It lets a retry work on the same box without rebuilding it. The drawn question type in `mTESTLeixingEnum` is left alone on purpose, so the question keeps its type. The candidate list, right index and `isRight` flags also stay as they are, because they describe the question and not the answer.

I leave every existing getter, setter and the constructor exactly as they are. Callers that set the fields one by one keep working, and the constructor call in the question screen compiles and behaves as before. I also do not touch the `isRight` array. Its meaning per slot is the caller's business, and `selectAnswer` does not need it. The field comment that speaks of "-1" now points at the constant. The class comment gains a sentence about recording, checking and clearing a pick in one step, so both comments stay true.

Adding public members changes the default serial version that Java computes for this class. The boxes are probably only handed between the quiz and report screens within one run. That should still be checked before relying on it, since no explicit `serialVersionUID` is declared. I do not add one here, because that would be a separate decision about the stored form.

Some examples. Take a box built with select -1, right index 2 and four candidate words. Today `isAnswered` has no direct form, and `getInt_select_index()` returns -1. With the new method, `isAnswered()` is false. `selectAnswer(1)` stores select 1, sets `isAnswerRight` to false and returns false. `selectAnswer(2)` then stores 2 and returns true. `selectAnswer(4)` throws with "index 4 out of range, size 4" and leaves select at 2 and the flag true. `clearAnswer()` brings the box back to select -1 and flag false, and `isAnswered()` is false again.

A test should pin down several things. A fresh box reports not answered. A right pick and a wrong pick each set both fields and return the matching boolean. Indices -1 and size are rejected without changing state, and a null list rejects everything. A pick while the right index is unset counts as wrong. `clearAnswer` restores the initial answer state but keeps the list, the right index and a type already drawn by `getTESTLeixingEnum`.

@@ -2,7 +2,8 @@
  * Holds the state of one multiple-choice word question: the candidate words, the index of the
  * right answer, the picked index, per-option correctness flags and whether the answer was right.
  * The question type is drawn at random from a caller's list on first request and then stays fixed.
- * It is Serializable.
+ * It is Serializable. A pick can be recorded, checked against the right answer and cleared again
+ * in one step, which keeps the picked index and the right/wrong flag consistent.
  */
 package com.q71.q71wordshome.q71_data_model_pkg.words_exercise_box;
 
@@ -19,10 +20,16 @@
      */
     Q71SharedPreferences.TEST_LEIXING_ENUM mTESTLeixingEnum=null;
     /**
-     * -1 means no option picked yet; int_right_index uses the same value until set.
+     * Index value meaning "no option": used for int_select_index before a pick and for
+     * int_right_index until it is set.
      */
-    int int_select_index = -1;
-    int int_right_index = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no option picked yet; int_right_index uses the same value until set.
+     */
+    int int_select_index = NO_SELECTION;
+    int int_right_index = NO_SELECTION;
     ArrayList<WordInfoOnDB> arrayList_wi_ondb_test = new ArrayList<WordInfoOnDB>();
     /**
      * Four slots by default; the constructor and setter store the caller's array itself, so later
@@ -55,6 +62,13 @@
         return int_select_index;
     }
 
+    /**
+     * True once an option has been picked, either through selectAnswer or setInt_select_index.
+     */
+    public boolean isAnswered() {
+        return int_select_index != NO_SELECTION;
+    }
+
     public boolean[] getIsRight() {
         return isRight;
     }
@@ -74,6 +88,22 @@
         return isAnswerRight;
     }
 
+    /**
+     * Records the option the user picked and works out whether it was the right one, so the
+     * picked index and isAnswerRight never disagree. Returns the new value of isAnswerRight.
+     * An index outside the candidate list throws IllegalArgumentException and leaves the box
+     * unchanged. While int_right_index is still unset every pick counts as wrong.
+     */
+    public boolean selectAnswer(int index) {
+        int size = arrayList_wi_ondb_test == null ? 0 : arrayList_wi_ondb_test.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("index " + index + " out of range, size " + size);
+        }
+        int_select_index = index;
+        isAnswerRight = index == int_right_index;
+        return isAnswerRight;
+    }
+
     public void setAnswerRight(boolean answerRight) {
         isAnswerRight = answerRight;
     }
@@ -90,6 +120,15 @@
         this.int_select_index = int_select_index;
     }
 
+    /**
+     * Takes back a pick so the question can be answered again. The candidate words, the right
+     * index, the isRight flags and an already drawn question type stay as they are.
+     */
+    public void clearAnswer() {
+        int_select_index = NO_SELECTION;
+        isAnswerRight = false;
+    }
+
     public void setIsRight(boolean[] isRight) {
         this.isRight = isRight;
     }
